Evicting a group of images by tag never does anything today: no public load path records URLs under a tag, so clearing a tag always finds nothing. Callers need a way to load an image under a tag so that clearing that tag evicts it. A cleared tag should also be forgotten, so the tag map does not keep growing.

The class keeps `clearUrlMap` from tags to URL lists. `clearClearTag` looks up a tag and, if the list is non-empty, evicts each URL from the memory cache and calls `System.gc()`. The only method that writes into the map is the private `storageClearTag`, and none of the load overloads call it. So the map stays empty. The teacher detail screen calls `clearClearTag("clear_tag_teacher_photos")`, and that call is a guaranteed no-op: the lookup returns null and nothing is evicted.

The fix is a public entry point that records the URL under a tag and then loads it the same way `load(iv, url)` and `load(iv, url, callback)` do. It forwards to the private load with `R.drawable.default_img`. I give it its own name, `loadWithClearTag`, instead of adding another `load(iv, String, String)` overload. A third String overload beside the int and `ControllerListener` variants would make a call like `load(iv, url, null)` ambiguous. A separate name also makes the tagging intent obvious at the call site. One variant takes a callback, so a screen such as the photo fragment can use a listener and a tag together.

Edge cases:
- An empty URL or an empty tag is not recorded. An empty URL would reach `Uri.parse` later in `clearItemCache`, and an empty tag is meaningless.
- Duplicates are already ignored by `storageClearTag`.

In `clearClearTag` I switch the lookup from `get` to `remove`. Once a tag is cleared its list is dropped instead of lingering. Images loaded again under the tag get recorded afresh, so a later clear still works. Because the map was always empty before, this does not change anything existing callers observe. The map is touched from load and clear calls, which probably all run on the UI thread, so a plain `HashMap` is still fine.

A test should check these cases:
- After `loadWithClearTag(iv, u, "t")`, calling `clearClearTag("t")` evicts `u`. Today that same clear finds a null list and does nothing.
- A second `clearClearTag("t")` with no new loads does nothing.
- `loadWithClearTag(iv, "", "t")` records nothing and shows only the placeholder.

@@ -75,6 +75,26 @@
         this.load(iv, url, R.drawable.default_img, callback);
     }
 
+    /**
+     * Loads url like load(iv, url) and records it under clearTag, so a later
+     * clearClearTag(clearTag) evicts it; an empty url or tag is not recorded.
+     */
+    public void loadWithClearTag(final ImageLoaderView iv, String url, String clearTag) {
+        this.loadWithClearTag(iv, url, clearTag, null);
+    }
+
+    public void loadWithClearTag(
+        final ImageLoaderView iv,
+        String url,
+        String clearTag,
+        ControllerListener callback
+    ) {
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(clearTag)) {
+            storageClearTag(clearTag, url);
+        }
+        this.load(iv, url, R.drawable.default_img, callback);
+    }
+
     public void load(final ImageLoaderView iv, String url, @DrawableRes int defaultResId) {
         this.load(iv, url, defaultResId, null);
     }
@@ -187,8 +207,8 @@
      */
     public void clearClearTag(String clearTag) {
         // Evicts each URL stored under the tag from the memory cache, then asks the VM to collect;
-        // an unknown or empty tag does nothing.
-        List<String> clearArray = clearUrlMap.get(clearTag);
+        // an unknown or empty tag does nothing. The tag is forgotten once cleared.
+        List<String> clearArray = clearUrlMap.remove(clearTag);
         if (clearArray != null && !clearArray.isEmpty()) {
             for (String url : clearArray) {
                 clearItemCache(url);
